The timing test walks through adding, switching off and deleting timings, but when one of its checks fails it says almost nothing. A missing command frame fails with a bare "expected true" and no hint of what actually went out. A wrong row count gives only two numbers, with no sign of whether the device object ever held the timing. Whoever picks up such a failure has to rerun it with extra printing. Each of these checks should explain itself when it fails, without getting any looser than it is now.

The timing test checks three command frames with assertTrue(sent(device).contains(...)): the add frame "ba0000017f0f0705", the switch-off frame "ba0001007f0a081e" and the delete frame "ba0102017f0f0705". When the screen sends a slightly different frame, for example a wrong run length byte or a different index, JUnit reports only an AssertionError with no message. The frame that was actually sent is exactly what one needs to see, and it is already in hand as sent(device). It just never reaches the report.

The row counts have the same gap. The list is checked at 1 when it opens, at 2 after the add and at 1 after the delete. A failure there reads "expected:<2> but was:<1>". That leaves open two very different causes. Either the device object never stored the new timing, or it stored it and the list was not refreshed. The device side is available through TimerProtocols.timings(device.getState()), and its key set already appears in the last assertion of the test. The same holds for the switch-off check on the first value of timing 1, which only compares two numbers.

I want one small helper that asserts a frame was sent and, on failure, prints the expected hex next to everything sent so far. I want a second helper that renders the timing numbers the device object holds, for use in the count messages. The check itself stays the same: assertTrue on sent(device).contains(hex). The only difference is the message string in front. The counts keep the same expected values and simply move to the assertEquals overloads that take a message.

I could write the message inline at each call instead of adding a helper. But the three frame checks would then each repeat the same long concatenation, and the test is already dense. A helper named for what it asserts also reads better than the raw contains call. For the device's timings I print only the key set. The values' element type is not something this test pins down, and printing arrays inside a map would show identity hashes rather than bytes. The key numbers are enough to tell "the device never got it" from "the list did not follow".

The key-set assertion after the delete stays as it is. assertEquals on two sets already prints both sets when it fails, so a message would add nothing. The "07:05" text check is an equality on strings and already shows both sides. I leave it alone too.

Take an example. Suppose the run picker index were off by one and the add sent "ba0000017f100705". Today the test stops with a bare AssertionError on the first frame check. With the helper, the report reads "expected ba0000017f0f0705 among the frames sent:" followed by the sent frames. That list is probably a list of hex strings, so "ba0000017f100705" would show up right there. Or suppose the save was answered but the list did not refresh. Today the report is "expected:<2> but was:<1>". Now it is "list after the add, timings on the device: [1, 2] expected:<2> but was:<1>", which points straight at the list rather than at the device.

The switch-off check compares the first value of timing 1 with 0. I keep that comparison and the same expression. Whether the element is a byte or an int, it still widens into the long overload of assertEquals that takes a message, just as the current call does. If timing 1 were missing from the device, that expression would throw before any message could help. That behaviour is unchanged, and it stays out of scope.

Nothing else in the file has to move. Both helpers use only sent, device, assertTrue and TimerProtocols, which the file already imports and calls. Collections is still used by the untouched key-set check. On a passing run the outcome is the same, because every condition and every expected value is identical. Only failure reports change.

@@ -125,6 +125,19 @@
         assertTrue(((SwitchButton) activity.findViewById(ViewIds.swb3912SettingsTimingMaster)).isSwitchOn()); // "0e 01"
     }
 
+    /**
+     * Fails with the hex of every frame the device has received so far, so a missing command shows
+     * what went out in its place.
+     */
+    private void assertSent(String hex) {
+        assertTrue("expected " + hex + " among the frames sent: " + sent(device), sent(device).contains(hex));
+    }
+
+    /** The timing numbers the device object holds, for failure messages. */
+    private String timingsOnDevice() {
+        return "timings on the device: " + TimerProtocols.timings(device.getState()).keySet();
+    }
+
     @Test
     public void timingsAreAddedSwitchedAndDeletedOnTheDevice() throws Exception {
         // The master switch must be on, or the timing list does not open (see
@@ -137,7 +150,8 @@
         click(activity, ViewIds.rlDeviceBottomBarSetting);
         click(activity, ViewIds.settingsTimingList);
         RecyclerView list = activity.findViewById(ViewIds.rv3912Timing);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the seeded timing 1 is listed when the list opens.
+        assertEquals("list on opening, " + timingsOnDevice(), 1, list.getAdapter().getItemCount());
 
         // add: 07:05 every day for 15 minutes
         click(activity, ViewIds.addTiming);
@@ -150,8 +164,9 @@
         click(add.requireView().findViewById(ViewIds.timeSettingsSave));
 
         // After 7f (every day) come the run length 0f (15 minutes) and the time 07 05.
-        assertTrue(sent(device).contains("ba0000017f0f0705"));
-        assertEquals(2, list.getAdapter().getItemCount()); // "0f 01" -> BB -> 1a, 1b x2, 1c
+        assertSent("ba0000017f0f0705");
+        // "0f 01" -> BB -> 1a, 1b x2, 1c
+        assertEquals("list after the add, " + timingsOnDevice(), 2, list.getAdapter().getItemCount());
         // The new timing is the second row, shown as "07:05".
         assertEquals("07:05", ((TextView) row(list, 1).findViewById(ViewIds.tv3912SettingsTime)).getText().toString());
 
@@ -159,8 +174,9 @@
         click(row(list, 0).findViewById(ViewIds.sb3912SettingsTiming));
         // Switching off resends timing 1 with its mask, 10-minute run and 8:30 unchanged; the
         // device object then keeps 0 as its first value.
-        assertTrue(sent(device).contains("ba0001007f0a081e"));
-        assertEquals(0, TimerProtocols.timings(device.getState()).get(1)[0]);
+        assertSent("ba0001007f0a081e");
+        assertEquals("first value of timing 1 after switching it off, " + timingsOnDevice(), 0,
+                TimerProtocols.timings(device.getState()).get(1)[0]);
 
         // open timing 2 and delete it
         click(row(list, 1));
@@ -168,8 +184,8 @@
         click(edit.requireView().findViewById(ViewIds.timeSettingsDelete));
         click(ShadowDialog.getLatestDialog().findViewById(ViewIds.tvDialogMessageConfirm));
 
-        assertTrue(sent(device).contains("ba0102017f0f0705"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertSent("ba0102017f0f0705");
+        assertEquals("list after the delete, " + timingsOnDevice(), 1, list.getAdapter().getItemCount());
         // After the delete the device object keeps only timing 1.
         assertEquals(Collections.singleton(1), TimerProtocols.timings(device.getState()).keySet());
     }
